The live video card has only one way to reach the video's franchise: tapping the "Until" text. That text says nothing about a franchise, it is absent when the video has no end time, and it is silent for screen readers. Callers should be able to ask the card to show the franchise name under the title as its own tap target that opens the franchise screen. It must also be reachable by assistive technology. The name should appear only when there is a franchise to open. Cards that do not ask for it must look and behave as they do today.

The only tap target in this card that leads to the franchise screen is the text built from "Until $endsAt". Its click handler calls navController.navigate with WatchNavigationRoutes.franchise, passing the franchise, its display name and the negated isLight. Nothing in the wording tells the viewer that the text is a link, let alone which franchise it opens. Somebody who finds it has probably done so by accident.

The second problem is that the target comes and goes with the end time. Everything in the status row sits inside watchCardInfo.endsAt?.let, and the comment there already admits that without endsAt the Row is empty but still laid out. A live broadcast with an open end can therefore have a perfectly good franchise and no way to reach it from the card.

The third problem is accessibility. The "Until" text applies clearAndSetSemantics with an empty contentDescription, and it does so ahead of loadingAwareClickable in the same modifier chain. In Compose, that clears the semantics contributed by the modifiers after it on the same node, so the click action is very probably lost to a screen reader together with the text. A TalkBack user has no franchise target here even when an end time is present.

I want to solve this with an opt-in element that names the franchise. The parameter is showFranchiseLink, a Boolean that defaults to false. I place it last in the signature, after preRollParam3, so a call that omits it keeps compiling and binds its other arguments as before. A plain Boolean is enough, because the caller has only one thing to decide, namely whether the name is shown.

One alternative is to make the "Until" text itself show the franchise name, or to keep the row filled when endsAt is null. I reject that because the row is about the broadcast's status, and changing its text would alter every existing card. Another alternative is a callback parameter for franchise taps. The card already has the nav controller and the data it needs, so a callback would only push the same route building onto each caller.

The link needs two values to make sense: a display name to draw and a franchise to open. I therefore compute franchiseLinkText from franchiseDisplayName and keep it only when showFranchiseLink is true, the name is not blank and franchise is neither null nor blank. In every other case it is null and nothing is drawn. Offering a named link that navigates with an empty franchise would be worse than offering no link.

Take a video with franchise "range-talk", franchiseDisplayName "Range Talk" and endsAt null. Under the present lines the status row stays empty, and the card has no franchise target at all. With showFranchiseLink set to true, franchiseLinkText is "Range Talk", the name appears below the title, and a tap in the light theme navigates to WatchNavigationRoutes.franchise("range-talk", "Range Talk", false). With the flag left at its default, franchiseLinkText is null and the card stays as it is.

Now take a video whose franchise is null, with the display name "Range Talk" and endsAt "6 PM". Even when the flag is on, no link is drawn, because there is no franchise to open. The "Until 6 PM" text still appears and still navigates with an empty first argument, exactly as it does now. That behaviour is questionable, but it belongs to existing cards and this feature does not need to touch it.

Both targets should open the same screen in the same way, so I move the navigation into one local lambda, openFranchise, and call it from both places. It keeps the orEmpty calls and the negated isLight that the "Until" handler uses today. If the route ever gains an argument, the link and the "Until" text cannot drift apart. The lambda does not touch the audio FAB or playback, which matches what the "Until" handler does.

The link goes directly after the title, inside the column that also holds the title, so it reads as part of the video's description. The name gets a single line with an ellipsis, because a franchise name is a label and a long one should not push the status row further down. The title block is optional, but the link does not depend on it: a video without a title can still show its franchise.

The whole card is clickable, so a small nested target is easy to miss, and a miss starts the player. I give the link's Box a minimum height of 48dp, the usual Android touch target size, and place heightIn before loadingAwareClickable so that the clickable area has that height. The width follows the name instead of filling the column, so a tap in the empty space beside the name still belongs to the card. The cost is a slightly taller card, and only when the link is shown.

Unlike the "Until" text, the link does not clear its semantics. A clickable node normally merges its descendants and stays a separate node for accessibility services, so a screen reader should be able to focus it, read the franchise name and activate it. I considered a custom accessibility action on the card instead, but that would bypass loadingAwareClickable, which presumably holds back taps while the card is loading. Keeping the link a real click target avoids a second path with different rules.

Two comments need attention along with the code. The KDoc says that the whole card is one click target, which was already loose because of the "Until" text and becomes plainly wrong with a named link inside. I reword it and describe the new parameter in the same place. The note about the empty status row should also say that, without an end time, only the link can lead to the franchise. The new import is heightIn.

A Compose UI test should pin down the conditions for the link: it is absent by default, present with the flag and both values, and absent with the flag when franchise is null or the display name is blank. It should cover endsAt being null, since that is the case which has no franchise target today. It should also check that tapping the name navigates to the franchise route without starting VideoPlayerActivity, and that the link node exposes a click action. One more check on the "Until" text would confirm that its route arguments are the same as before.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,8 +65,13 @@
 
 /**
  * Because index has no default and follows defaulted parameters, callers in practice pass it by
- * name. The whole card is one click target, and the outer Column's padding is added around the
- * fixed card width, so the card takes watchVideoCardWidth plus twice horizontalPadding across.
+ * name. The card is one click target apart from the franchise link and the "Until" text, and the
+ * outer Column's padding is added around the fixed card width, so the card takes
+ * watchVideoCardWidth plus twice horizontalPadding across.
+ *
+ * With showFranchiseLink true, the franchise name is shown below the title and opens the franchise
+ * screen when tapped. It does not depend on endsAt, and it is left out when the video has no
+ * franchise or no franchise display name.
  */
 @Composable
 fun WatchLiveVideoCard(
@@ -80,6 +86,7 @@
     preRollParam1: String? = null,
     preRollParam2: String? = null,
     preRollParam3: String? = null,
+    showFranchiseLink: Boolean = false,
 ) {
     val context = LocalContext.current
     val tapToWatchDescription = stringResource(R.string.a11y_tap_to_watch)
@@ -90,6 +97,24 @@
     val isPlaying =
         audioCardViewModel.audioController.uiState.collectAsState().value.playbackState == AudioState.PLAYING
     val currentTour = LocalCurrentTourContext.current.currentTour
+
+    // The link needs a name to show and a franchise to open, so it is left out when either one is
+    // missing or blank.
+    val franchiseLinkText = watchCardInfo.franchiseDisplayName?.takeIf { displayName ->
+        showFranchiseLink && displayName.isNotBlank() && !watchCardInfo.franchise.isNullOrBlank()
+    }
+
+    // Shared by the franchise link and the "Until" text, so both open the same route. Missing
+    // franchise fields become empty strings, and the third argument is true in dark theme.
+    val openFranchise: () -> Unit = {
+        navController.navigate(
+            WatchNavigationRoutes.franchise(
+                watchCardInfo.franchise.orEmpty(),
+                watchCardInfo.franchiseDisplayName.orEmpty(),
+                !isLight
+            )
+        )
+    }
 
     // A missing title becomes an empty string and a missing pubdate becomes 0 before they reach
     // the accessibility text helper.
@@ -284,6 +309,15 @@
                     textstyle = ValraDorTheme.typography.small.headline.sansMedium,
                 )
             }
+
+            // The link sits in the fixed-width column, so a long franchise name is cut with an
+            // ellipsis instead of widening the card.
+            franchiseLinkText?.let { franchiseName ->
+                WatchLiveVideoFranchiseLink(
+                    franchiseName = franchiseName,
+                    onClick = openFranchise
+                )
+            }
         }
 
         // This gap separates the fixed-width thumbnail block from the status row below it.
@@ -298,7 +332,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both the red "live" label and the "Until" text appear only when endsAt is present;
-            // without it the Row is empty but still laid out.
+            // without it the Row is empty but still laid out, and only the optional franchise link
+            // above can lead to the franchise screen.
             watchCardInfo.endsAt?.let { endsAt ->
                 UnpaddedText(
                     text = stringResource(R.string.live),
@@ -313,15 +348,7 @@
                         .clearAndSetSemantics { contentDescription = "" }
                         .loadingAwareClickable {
                             // Tapping this text opens the franchise route instead of the player.
-                            // Missing franchise fields become empty strings, and the third
-                            // argument is true in dark theme.
-                            navController.navigate(
-                                WatchNavigationRoutes.franchise(
-                                    watchCardInfo.franchise.orEmpty(),
-                                    watchCardInfo.franchiseDisplayName.orEmpty(),
-                                    !isLight
-                                )
-                            )
+                            openFranchise()
                         }
                         .loadable(),
                     text = "Until $endsAt",
@@ -341,6 +368,37 @@
                 color = ValraDorTheme.colors.primary025
             )
         }
+    }
+}
+
+/**
+ * Draws the franchise name as its own click target inside the card. The target is at least 48dp
+ * tall but only as wide as the name, so a tap beside the name still reaches the card and starts
+ * the player. Its semantics are not cleared, so a screen reader can focus the link and open it
+ * separately from the card.
+ */
+@Composable
+private fun WatchLiveVideoFranchiseLink(
+    franchiseName: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // The minimum height comes before the click modifier, so the whole 48dp is tappable.
+            .heightIn(min = 48.dp)
+            .loadingAwareClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        UnpaddedText(
+            text = franchiseName,
+            modifier = Modifier.loadable(),
+            color = ValraDorTheme.colors.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textstyle = ValraDorTheme.typography.small.body.semiBoldMedium,
+        )
     }
 }
 
